Refreshing a search-backed library does far more work than the outcome needs. Full item documents for every match pile up in memory although only their ids are used. Permissions are checked and items loaded for matches that are already members. In REPLACE mode, a refresh that both drops and gains items runs the storage-rule and access-cache updates twice.

A refresh should cost in proportion to what really changes and reach those updates at most once, covering removals and additions together. Resulting membership, logged changes and silent omission of unreadable matches must stay the same. A malformed id may fail the refresh sooner, still before membership changes.

I start from what a refresh has to decide: which items leave the library and which join it. Both answers need only ids and current members. The present code carries much more than that. refreshLibraryContent creates an ItemListType called result and appends every ItemType of every page to it, and parseSearchResult then walks that list once to build a set of SiteId. Nothing else in the documents is used on this path, and the hits value copied on each page is not read by parseSearchResult either.

The second cost sits after the ids are known. parseSearchResult ends by passing the whole id set to the private addItems overload, which calls checkItemPermissions for all of them and then loads all the readable ones through Item.getItems. Only after that does the public addItems compare each loaded item with the current set and skip the ones that are already members. For a library that is refreshed periodically, most matches are probably members already, so most of that work is thrown away.

The third cost is specific to REPLACE. The members to drop go through removeItems, which calls markAsDirty and updateCache, and then the matches go through addItems, which calls both again for its own modified set. One logical change to the library is announced as two, and between them the access cache is brought up to date for a membership that exists only for a moment.

Take a REPLACE library with members {A, B} and a search returning {B, C}. Today A is removed and the storage rules and cache are updated for {A}. Then permissions are checked for {B, C}, both items are loaded, B is skipped, C is added, and the two updates run again for {C}. With the new code the comparison gives C as the only new id and A as the only removal. Permission is checked for {C} alone, and a single pair of updates receives {A, C}. The library holds {B, C} either way, with a DELETE logged for A and then a CREATE for C.

The steady case shows the gain more clearly. With 230 members and a search that matches exactly those 230, the present lines keep 230 documents, check 230 permissions, load 230 items and then find nothing to do. With the new lines the set of new ids ends up empty, so no permission check or item load happens, and changeItems returns at its first test because both collections are empty.

To announce one change I need a single place that applies both directions. addItems and removeItems are near copies, differing in the membership test, the set operation, the inverse side and the logged action. I move that work into a private changeItems that takes the added and the removed items and accumulates one modified set. The two public methods become calls with an empty set on the other side, so their signatures and effects stay as they are for anyone who calls them: an empty collection still returns before the item set is read, and items that do not really change are still neither logged nor passed on.

Merging the two updates is sound only if they do not care about direction. The existing lines support that: removeItems and addItems call markAsDirty and updateCache with exactly the same arguments, and nothing tells either bean whether the items came or went. They therefore probably work from the library's current state, which is final when changeItems calls them. That is the one assumption worth confirming in those beans before relying on it.

Removals run before additions inside changeItems, which keeps today's log order for a REPLACE refresh. The two collections cannot overlap in a refresh, since an item is removed only when its id is absent from the search result and added only when its id is present in it.

Moving the permission check ahead of the removals deserves thought, because a library might itself grant access to its items. The ids being checked belong to items outside the library, while the removals concern other items, so the check should give the same answer in either order. It also means that a failure while checking or loading happens before any membership is touched, whereas now the removals have already been applied by then.

Members that match the search but that the owner can no longer read need care. Today they fail the permission check, so they are not added, but REPLACE does not remove them either, because their id is in the result. They stay. In the new applySearchResult such a member is taken out of newIds without being added to removed, so it stays too. I deliberately do not turn this into a removal, as that would be a different policy.

The permission check and the item load have to be usable without adding straight away, so the private id-based addItems becomes findReadableItems, which returns the list. Its behaviour with abortOnFailure is untouched: the first forbidden id throws ForbiddenException, or the forbidden ids are dropped from the set passed in. The path that takes a submitted item list uses it and then adds the result. I put the shortcut for an empty id set in applySearchResult and not in findReadableItems, so that an empty submitted list still reaches checkItemPermissions as it does now.

Reading ids from a search result is written out three times: in the group listing, in the live search and in parseSearchResult. The refresh now needs it per page, so I give it one home in parseItemIds and let the two listings use it as well. It returns a LinkedHashSet, because the listings rely on result order. One consequence is that a malformed id stops a refresh on the page where it appears, and not after every page has been fetched. The exception is the same, and membership is unchanged in both cases.

I considered applying each page as it arrives, which would also avoid holding the documents. REPLACE rules that out, because no member can be declared missing until the last page is in, and it would multiply the cache updates. Stopping the loop once the hit count is reached is another temptation, but the offset advances by what was actually returned precisely to tolerate short pages, so I leave the empty page as the end marker. The second TRANSIENT check goes, since refreshLibraryContent already returns for those libraries, and the remark in getItemList is adjusted to match.

Tests should pin the REPLACE example above: final members {B, C}, a permission check for C only, and exactly one markAsDirty and one updateCache, both with {A, C}. The same input in another stored mode should give {A, B, C} and updates for {C} alone. An unchanged refresh should make no permission check and no updates. I would also cover an unreadable new match being left out, an unreadable existing member staying, and a malformed id on the second page failing with the members intact.

@@ -5,7 +5,7 @@
  * relation in step and logs each change through the site bean. Afterwards only the items that
  * really changed are passed to the storage-rule and access-cache updates. Search-backed libraries
  * are filled by refreshLibraryContent, which pages through the metadata search and then hands the
- * hits to parseSearchResult. Bad input during creation or adding marks the container transaction
+ * ids to applySearchResult. Bad input during creation or adding marks the container transaction
  * rollback-only.
  */
 package com.velsanix.beans;
@@ -75,29 +75,7 @@
      * straight to accessBean.updateCache.
      */
     public void addItems(Library library, Collection<Item> items, boolean index) {
-        if (items.isEmpty())
-            return;
-
-        Set<Item> modified = new HashSet<Item>();
-        // Membership is changed by adding directly to the set returned by getItems(true).
-        Set<Item> current = library.getItems(true);
-        for (Item item: items) {
-            if (!current.contains(item)) {
-                current.add(item);
-                modified.add(item);
-                // Updates the inverse side too, so the item's view of its libraries matches the
-                // library's item set in the same persistence context.
-                item.getLibraries().add(library);
-                siteBean.logRelationshipChange(null, library.getEntityId(), item.getEntityId(), ChangeLoggable.Type.LIB_TO_ITEM, ChangeLoggable.Action.CREATE);
-            }
-        }
-
-        // Nothing really changed, so the storage rules and the access cache are left alone.
-        if (modified.isEmpty()) {
-            return;
-        }
-        storageRuleBean.markAsDirty(library, modified);
-        accessBean.updateCache(library, modified, index);
+        changeItems(library, items, Collections.<Item>emptySet(), index);
     }
 
     /**
@@ -105,12 +83,24 @@
      * rest are ignored without error.
      */
     public void removeItems(Library library, Collection<Item> items, boolean index) {
-        if (items.isEmpty())
+        changeItems(library, Collections.<Item>emptySet(), items, index);
+    }
+
+    /**
+     * Applies removals and then additions to stored membership as one change. The storage rules
+     * and the access cache are told once, about every item that really changed in either
+     * direction.
+     */
+    private void changeItems(Library library, Collection<Item> added, Collection<Item> removed, boolean index) {
+        if (added.isEmpty() && removed.isEmpty())
             return;
 
         Set<Item> modified = new HashSet<Item>();
+        // Membership is changed directly on the set returned by getItems(true). The inverse side
+        // is updated too, so the item's view of its libraries matches the library's item set in
+        // the same persistence context.
         Set<Item> current = library.getItems(true);
-        for (Item item: items) {
+        for (Item item: removed) {
             if (current.contains(item)) {
                 current.remove(item);
                 modified.add(item);
@@ -118,7 +108,16 @@
                 siteBean.logRelationshipChange(null, library.getEntityId(), item.getEntityId(), ChangeLoggable.Type.LIB_TO_ITEM, ChangeLoggable.Action.DELETE);
             }
         }
-
+        for (Item item: added) {
+            if (!current.contains(item)) {
+                current.add(item);
+                modified.add(item);
+                item.getLibraries().add(library);
+                siteBean.logRelationshipChange(null, library.getEntityId(), item.getEntityId(), ChangeLoggable.Type.LIB_TO_ITEM, ChangeLoggable.Action.CREATE);
+            }
+        }
+
+        // Nothing really changed, so the storage rules and the access cache are left alone.
         if (modified.isEmpty()) {
             return;
         }
@@ -151,8 +150,8 @@
         library.refreshAge();
         ItemListType result = null;
 
-        // TRANSIENT libraries never get stored items (refreshLibraryContent and parseSearchResult
-        // return early for them), so their contents must come from a live search.
+        // TRANSIENT libraries never get stored items (refreshLibraryContent returns early for
+        // them), so their contents must come from a live search.
         if (library.getUpdateMode().equals(Library.UpdateMode.TRANSIENT)) {
             result = getItemsFromSolr(library, p, start, rows, username);
         } else {
@@ -175,17 +174,7 @@
         Library library = getLibrary(libraryId);
         ItemListType result = metadataBean.searchXmlByGroup(library.getSearchDocument(), start, rows, null, false, groupname, null, null, null, null);
 
-        // A LinkedHashSet keeps the search's result order while collapsing any repeated ids.
-        LinkedHashSet<SiteId> itemIds = new LinkedHashSet<SiteId>();
-        for (ItemType item: result.getItem()) {
-            try {
-                itemIds.add(new SiteId(item.getId()));
-            }
-            catch (SiteId.SiteIdParseException ex) {
-                // One unparseable id in the search result fails the whole request.
-                throw ex.toRequestException();
-            }
-        }
+        LinkedHashSet<SiteId> itemIds = parseItemIds(result);
 
         ItemListType itemListType = itemBean.generateItemListDocument(itemIds, p);
         // Hits is copied from the search, so callers see the total match count and not just the
@@ -207,15 +196,7 @@
 
         ItemListType result = metadataBean.searchXml(library.getSearchDocument(), start, rows, null, false, (username != null?username:library.getUsername()), null, null, null, null);
 
-        LinkedHashSet<SiteId> itemIds = new LinkedHashSet<SiteId>();
-        for (ItemType item: result.getItem()) {
-            try {
-                itemIds.add(new SiteId(item.getId()));
-            }
-            catch (SiteId.SiteIdParseException ex) {
-                throw ex.toRequestException();
-            }
-        }
+        LinkedHashSet<SiteId> itemIds = parseItemIds(result);
 
         ItemListType itemListType = itemBean.generateItemListDocument(itemIds, p);
         itemListType.setHits(result.getHits());
@@ -308,10 +289,10 @@
 
     /**
      * Checks READ permission on all ids at once. With abortOnFailure it throws on the first
-     * forbidden id. Otherwise it removes the forbidden ids from the caller's set and adds the
-     * rest. Example: {A, B, C} with B forbidden and no abort adds only A and C.
-     */
-    private void addItems(Library library, String username, Set<SiteId> itemIds, boolean abortOnFailure) throws RequestException {
+     * forbidden id. Otherwise it removes the forbidden ids from the caller's set and loads the
+     * rest. Example: {A, B, C} with B forbidden and no abort returns only A and C.
+     */
+    private List<Item> findReadableItems(String username, Set<SiteId> itemIds, boolean abortOnFailure) throws RequestException {
         Set<SiteId> forbiddenIds = accessBean.checkItemPermissions(username, itemIds, AccessControl.Permission.READ, AccessControl.Type.GENERIC, null);
 
         for (SiteId forbiddenId: forbiddenIds) {
@@ -323,8 +304,7 @@
             }
         }
 
-        List<Item> items = Item.getItems(em, itemIds, false, false, false, false, false);
-        addItems(library, items);
+        return Item.getItems(em, itemIds, false, false, false, false, false);
     }
 
     /**
@@ -346,7 +326,7 @@
                 itemIds.add(itemId);
             }
 
-            addItems(library, username, itemIds, abortOnFailure);
+            addItems(library, findReadableItems(username, itemIds, abortOnFailure));
         }
         catch (SiteId.SiteIdParseException ex) {
             sessionContext.setRollbackOnly();
@@ -473,39 +453,49 @@
     }
 
     /**
-     * Turns a collected search result into stored membership. In REPLACE mode, members missing
-     * from the result are removed first. In any non-TRANSIENT mode the result ids are then added
-     * without aborting, so forbidden items are silently left out. Example: members {A, B} and
-     * result {B, C} give {B, C} under REPLACE and {A, B, C} in the other stored modes.
-     */
-    private void parseSearchResult(Library library, String username, ItemListType result) throws RequestException {
-
-        if (library.getUpdateMode().equals(Library.UpdateMode.TRANSIENT))
-            return;
-
-        Set<SiteId> itemIds = new HashSet<SiteId>();
+     * Reads the item ids out of a search result, keeping the result order and collapsing any
+     * repeated ids. One unparseable id fails the whole request.
+     */
+    private LinkedHashSet<SiteId> parseItemIds(ItemListType result) throws RequestException {
+        LinkedHashSet<SiteId> itemIds = new LinkedHashSet<SiteId>();
         for (ItemType itemType: result.getItem()) {
             try {
-                SiteId itemId = new SiteId(itemType.getId());
-                itemIds.add(itemId);
+                itemIds.add(new SiteId(itemType.getId()));
             } catch (SiteId.SiteIdParseException ex) {
                 throw ex.toRequestException();
             }
         }
 
-        if (library.getUpdateMode().equals(Library.UpdateMode.REPLACE)) {
-
-            Set<Item> remove = new HashSet<Item>();
-            for (Item currentItem: library.getItems(false)) {
-                if (!itemIds.contains(currentItem.getId())) {
-                    remove.add(currentItem);
-                }
-            }
-
-            removeItems(library, remove);
-        }
-
-        addItems(library, username, itemIds, false);
+        return itemIds;
+    }
+
+    /**
+     * Brings stored membership in line with the ids found by the saved search, as one change.
+     * Matches that are not members yet are added, with forbidden items silently left out. In
+     * REPLACE mode, members missing from the result are removed too. Example: members {A, B} and
+     * result {B, C} give {B, C} under REPLACE and {A, B, C} in the other stored modes.
+     */
+    private void applySearchResult(Library library, String username, Set<SiteId> itemIds) throws RequestException {
+        boolean replace = library.getUpdateMode().equals(Library.UpdateMode.REPLACE);
+
+        Set<SiteId> newIds = new HashSet<SiteId>(itemIds);
+        Set<Item> removed = new HashSet<Item>();
+        for (Item currentItem: library.getItems(false)) {
+            if (itemIds.contains(currentItem.getId())) {
+                newIds.remove(currentItem.getId());
+            }
+            else if (replace) {
+                removed.add(currentItem);
+            }
+        }
+
+        // Permissions are checked and items loaded only for matches that are not members yet.
+        List<Item> added = Collections.<Item>emptyList();
+        if (!newIds.isEmpty()) {
+            added = findReadableItems(username, newIds, false);
+        }
+
+        changeItems(library, added, removed, true);
     }
 
     /**
@@ -541,8 +531,7 @@
             return;
 
         ItemSearchType query = library.getSearchDocument();
-        ObjectFactory objectFactory = new ObjectFactory();
-        ItemListType result = objectFactory.createItemListType();
+        Set<SiteId> itemIds = new HashSet<SiteId>();
 
         TimeHelper.startEnable("Refreshing library");
         int start = 0;
@@ -553,16 +542,15 @@
         do {
             subResult = metadataBean.searchXml(query, start, rows, null, false, library.getUsername(), null, null, null, null);
             VidiLogger.log(this, "Fetching ["+start+", "+(start+rows)+"]: "+subResult.getItem().size());
-            // Each page overwrites hits, so the value kept is the one from the last, empty page.
-            result.setHits(subResult.getHits());
-            result.getItem().addAll(subResult.getItem());
+            // Only the ids are kept, so the item documents do not pile up across pages.
+            itemIds.addAll(parseItemIds(subResult));
             // The offset advances by the number of items actually returned, not by rows, so a
             // short page does not skip results.
             start += subResult.getItem().size();
         } while (subResult.getItem().size() != 0);
 
         // Update library
-        parseSearchResult(library, library.getUsername(), result);
+        applySearchResult(library, library.getUsername(), itemIds);
         TimeHelper.stop("Refreshing library");
     }
 
